A tag's member list always shows all 26 letter headers from A to Z, even when only a few letters have members. A small tag turns into a long column of empty headers that the user has to scroll past.

The screen that opens this one should be able to ask for a compact view by passing a boolean intent extra named "hideEmptyLetters". When it is true, letters with no members should drop out once the members have loaded. A letter should also disappear when its last member is removed. Launches without the extra should behave exactly as they do today.

Today initView calls getData before building the adapter, and getData appends 26 header beans to data, one per letter. Each header starts with a length of 1, and the same bean is stored in sectionsByLetter under its letter. When the tagMember response arrives, setData puts each member right after its header's existing block, at the header's index plus its length. It then raises that length by one and calls adapter.refresh(data). Nothing ever takes a header out of data, so every letter stays visible whether or not anything sits under it.

The need is a display option, not a bug. Some screens want the full alphabet as an index, others want only the letters that hold members. An intent extra fits this activity, since initView already reads tagId and title from the intent. Reading a boolean with a default of false means the existing launch keeps getting the full alphabet. That launch sets only tagId and title, as far as I know of the program.

I could leave out the empty headers from the start instead of removing them later. setData cannot work that way, though: it finds each member's slot with data.indexOf on the header bean, so the header has to be in data already. The initView comment also relies on the headers existing before any members arrive. Removing the empty ones after insertion leaves the whole insertion path alone, and after a rebuild getData still starts from 26 fresh headers with length 1. So I keep getData as it is and add one pass that runs only when the option is on.

That pass loops over the letters 'A' to 'Z' the same way getData does. It looks up each header in sectionsByLetter and removes it from data when its length is still at most 1, which means no member went into its block. The header bean stays in sectionsByLetter. That does no harm: the only way new members reach setData is through tagMember, from onCreate or after addTagMember's success path. That path first clears data and calls getData, which replaces every map entry.

The removal uses data.remove with the bean itself, so it relies on equals, just as setData's indexOf already does. Bean_SdInfo probably keeps identity equality, or at least nothing in this class suggests a member could compare equal to a header. I am not adding any new assumption here.

setData returns early for an empty items string, and then no refresh happens. With the option on, an empty items string from a "200" response really means the tag has no members, so the headers should still go. I add an else branch that prunes and refreshes only when hideEmptyLetters is set. Without the option that path stays as it is, with no refresh. A non-200 response never reaches setData, so the tagMember comment about bare headers stays true in both modes.

Removal is the second half. Right now removeTag's success branch only calls data.remove(position) and notifyDataSetChanged. The header's length is never lowered, so it is already wrong after a removal. That is invisible today because lengths are only read by setData after a rebuild. With the option on, the length has to be right, because it decides whether the letter just became empty. So the success branch keeps the bean returned by data.remove(position). It finds the header through sectionsByLetter using that bean's getNameIndex, which is the same key setData used to place it. If the header is still in data, its length goes down by one, and when the option is on and the length falls to 1 the header is removed as well.

Lowering the length happens in both modes. That is deliberate and has no visible effect without the option, since nothing shown depends on it. It keeps the field honest, as the sectionsByLetter javadoc now says. The header lookup can return null only for a name index outside A to Z. Such a member would have been skipped in setData and could not be on screen, but the null check costs nothing. I also check the header with indexOf, which guards the case where it is no longer in data, so a stray removal cannot push a length below 1.

The position comes from the long-press, as before. Removing a header only after the member is gone shifts later rows. That only affects dialogs opened before this removal finished, which is the same staleness that already exists with any row removal. I am not changing that.

Here is an example with members Bob and Bill under B and Cat under C. Today data ends with 29 rows: 26 headers plus the three members, with B at length 3 and C at length 2. With the option on, setData inserts the same way and then drops the 24 headers still at length 1. data becomes B, Bob, Bill, C, Cat, five rows.

Long-pressing Cat, at position 5 in the full list or at position 4 with the option, and confirming gives these results. Today data drops to 28 rows and C keeps its length of 2. Under the new lines without the option, data is the same 28 rows but C's length becomes 1. With the option, C's length becomes 1, so C is removed too, and data becomes B, Bob, Bill.

Adding members with the option on still goes through the same clear, getData, tagMember sequence. The full alphabet comes back briefly in data until the response prunes it again, exactly as before the first load. The comment at the getData call in initView needs to say that empty letters may be pruned later. The class header comment, the sectionsByLetter javadoc and the setData javadoc also need a sentence each so they stay accurate.

A test should pin down several things. Without the extra, after a response with the three members above, the adapter shows 29 rows. With the extra set to true it shows five rows, in the order B, Bob, Bill, C, Cat. An items string of "" with the option leaves zero rows. Removing Cat with the option leaves three rows with no C header, while removing Bill leaves B with Bob. Without the option, removing Cat keeps the C header in place.

@@ -5,7 +5,9 @@
  * under the header matching each member's name index; the other returns the selectable targets,
  * kept in targets. Dismissing the add popup sends the checked children from Adapter_elv, and on
  * success the list is rebuilt from empty headers and fetched again. Removal deletes the row at the
- * pressed position once the server answers with code 200.
+ * pressed position once the server answers with code 200 and shrinks that letter's header length.
+ * When the intent carries "hideEmptyLetters" set to true, letters with no members are dropped from
+ * the list once the members arrive, and a letter's header goes away when its last member is removed.
  */
 package com.cn.zalvavel;
 
@@ -65,9 +67,16 @@
 	private ArrayList<Bean_SdInfo> data = new ArrayList<Bean_SdInfo>();
 	/**
 	 * Maps each letter "A" to "Z" to its header bean in data; setData uses it to find where a
-	 * member goes and grows that header's length by one for each member inserted.
+	 * member goes and grows that header's length by one for each member inserted, and removeTag
+	 * shrinks it by one for each member removed. A header keeps its entry here even after it has
+	 * been taken out of data as empty.
 	 */
 	private Map<String, Bean_SdInfo> sectionsByLetter = new HashMap<String, Bean_SdInfo>();
+	/**
+	 * Read from the intent extra "hideEmptyLetters", false when absent. When true, headers with no
+	 * members under them are removed from data after the members load and after a removal.
+	 */
+	private boolean hideEmptyLetters;
 	/**
 	 * Replaced wholesale by getTarget's response and stays an empty list until that response
 	 * arrives, so a popup opened earlier shows no targets.
@@ -89,6 +98,7 @@
 	@Override
 	protected void initView() {
 		tagId = getIntent().getStringExtra("tagId");
+		hideEmptyLetters = getIntent().getBooleanExtra("hideEmptyLetters", false);
 		String title = getIntent().getStringExtra("title");
 		TextView tv_tltle = findView(R.id.tv_tltle);
 		TextView tv_tltle1 = findView(R.id.tv_tltle1);
@@ -130,7 +140,8 @@
 			}
 		});
 		// Header rows must be in data before the adapter is built, so the list shows all 26
-		// letters even before any members arrive.
+		// letters even before any members arrive. With hideEmptyLetters, setData prunes the
+		// empty ones once the members are in.
 		getData();
 		adapter = new AdapterListView(this, data);
 		lv_pslv.setAdapter(adapter);
@@ -176,7 +187,8 @@
 	 * if header "B" sits at index 3 with length 1, its first member goes to 4 and the length
 	 * becomes 2, so the next goes to 5. The header's index is looked up again for every member
 	 * because earlier inserts shift later headers down. A member whose name index matches no
-	 * letter gets a null header, indexOf returns -1 and the member is skipped.
+	 * letter gets a null header, indexOf returns -1 and the member is skipped. With
+	 * hideEmptyLetters, headers left at length 1 are then removed, also when st is empty.
 	 */
 	private void setData(String st) {
 		if (!TextUtils.isEmpty(st)) {
@@ -194,7 +206,27 @@
 					sectionsByLetter.put(list.get(i).getNameIndex(), b);
 				}
 			}
+			if (hideEmptyLetters) {
+				removeEmptyHeaders();
+			}
 			adapter.refresh(data);
+		} else if (hideEmptyLetters) {
+			removeEmptyHeaders();
+			adapter.refresh(data);
+		}
+	}
+
+	/**
+	 * Removes from data every header whose length is still 1, that is, every letter with no
+	 * member under it. The headers stay in sectionsByLetter; a rebuild through getData replaces
+	 * them with fresh ones anyway.
+	 */
+	private void removeEmptyHeaders() {
+		for (int i = 'A'; i <= 'Z'; i++) {
+			Bean_SdInfo b = sectionsByLetter.get((char) i + "");
+			if (b != null && b.getLength() <= 1) {
+				data.remove(b);
+			}
 		}
 	}
 
@@ -435,7 +467,16 @@
 						JSONObject jsonObject = new JSONObject(str);
 						String code = jsonObject.getString("code");
 						if (code.equals("200")) {
-							data.remove(position);
+							// The removed member's header loses one from its length; with
+							// hideEmptyLetters, a header left without members is removed too.
+							Bean_SdInfo removed = data.remove(position);
+							Bean_SdInfo header = sectionsByLetter.get(removed.getNameIndex());
+							if (header != null && data.indexOf(header) != -1) {
+								header.setLength(header.getLength() - 1);
+								if (hideEmptyLetters && header.getLength() <= 1) {
+									data.remove(header);
+								}
+							}
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
